The device IPv4 address we report can come from the wrong network. Today it is the first IPv4 address of whichever interface is up and not loopback, in whatever order the system lists interfaces. On a phone that is on Wi-Fi with mobile data still up, that can be the cellular address, while the reported network type says "WIFI". The address should belong to the network the device is actually using, the same one the network type describes. When that network can't be determined, today's interface scan should remain as the fallback.

Right now getIpAddress walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and returns the first Inet4Address of the first interface left. The comment above the loop says so plainly: "in the order the system lists them". Nothing ties that choice to the network the device is actually routing through. The system's order is the only thing that decides.

That matters because getNetworkType does look at the active network. It asks ConnectivityManager.getActiveNetworkInfo() and reports "WIFI" or "MOBILE" for it. On many devices the cellular data interface stays up while Wi-Fi is the default network, so both a mobile interface and wlan0 pass the isUp and isLoopback test. Suppose the system lists the cellular interface first, with 10.45.3.7, and wlan0 second, with 192.168.1.23. The current loop returns "10.45.3.7", and the same terminal record carries network type "WIFI". That is two contradictory facts about one device. Other interfaces can get in first the same way, such as peer-to-peer or virtual ones that happen to be up.

The fix is to ask the system which network is active and read that network's own addresses. ConnectivityManager.getActiveNetwork() names the default network, and getLinkProperties(network) lists the addresses configured on it. I take the first Inet4Address among its link addresses, mirroring how the scan takes the first IPv4 address of an interface. In the example above this gives "192.168.1.23". It is the same network getNetworkType reports on, because both ask ConnectivityManager about the active network.

There is a complication: getIpAddress takes no context, and callers call it as DeviceUtils.getIpAddress(). I must not break them, and asking for a new public signature is not what the task wants. The class already has an answer to this exact situation. sAppContext holds the application context recorded by every method that takes one, and getAppVersion reads it. I use the same field. In the caller that builds the terminal info, getDeviceId(getContext()) and getMacAddress(getContext()) run before getIpAddress(), so the context is almost always recorded by the time the address is read. The field is volatile and holds only the application context, so reading it from here is as safe as it is for getAppVersion.

I considered sharpening the interface scan instead. I could prefer interfaces whose name starts with "wlan", as getMacAddress does with wlan0, or skip point-to-point and virtual interfaces. That is guesswork about names. It would still be wrong when the active network really is cellular, and it would still never agree with getNetworkType by construction. Asking ConnectivityManager is the one approach that answers the actual question. The scan stays, unchanged, as the fallback.

The fallback covers every case where the active network cannot be named. sAppContext may still be null. The platform may be below Android 6.0, where getActiveNetwork does not exist, so I guard with Build.VERSION.SDK_INT against VERSION_CODES.M. The connectivity service may be missing, there may be no active network, or getLinkProperties may return null. The call may also throw; a missing network-state permission would surface as a SecurityException, though getNetworkType already needs that permission. I catch Exception there, as the file does around the interface walks, and treat it as "cannot tell". In all of these cases the helper returns null, and getIpAddress runs the old loop exactly as it runs today. For a caller that never gave a context, the result is identical to today's.

One decision needs care. What if the active network is known but has no IPv4 address, as on an IPv6-only cellular network? Falling back to the scan would bring back the very problem the task describes, by returning the address of some other interface that merely happens to be up. So when the link properties are available, they decide alone, and such a network gives "". The method already promised "" when the device has no IPv4 address. It now means "" when the network in use has none, and the comment says so.

To keep the change readable, I split the work into two private helpers. getActiveLinkProperties(Context) returns the LinkProperties or null. scanInterfacesForIpv4() is the old body moved verbatim under a new signature, with its try/catch and its inline comment about the first remaining interface winning. That comment stays true. getIpAddress itself becomes short: try the active network's link addresses, else scan.

This needs new imports: android.net.LinkAddress, android.net.LinkProperties and android.net.Network, placed alphabetically among the existing android.net imports, and android.os.Build. All are part of the Android SDK the file already builds against; nothing outside it is involved.

Several comments become false and need mending. The file header says getAppVersion is the one that reads the recorded context. The class javadoc says "getAppVersion has no context of its own". The field comment on sAppContext says a recorded context is "seen by getAppVersion on another" thread. All three now also apply to getIpAddress, so I extend them. The getIpAddress javadoc itself is rewritten to say which network it reads and when it falls back.

Caller-visible behaviour changes in exactly two ways, both intended. When Wi-Fi and another interface are both up and the system lists the other one first, the result becomes the active network's address. When the active network has no IPv4 address, the result becomes "" instead of another interface's address. The format of the string, from getHostAddress, is unchanged. The method still never throws, and nothing else in the class changes: getNetworkType, getMacAddress, getResolution and getAppVersion keep their results and texts.

There are edge cases I am accepting. getActiveNetwork may name a network that is still connecting, while getNetworkType additionally checks isConnected and would say "NONE". In that window the address may come from a network the type calls disconnected. That is rare and still better than an arbitrary interface. When a VPN is the default network, the platform reports the VPN as active, so its address is returned. That is consistent with "the network in use", and today's scan could pick it too, depending on order.

A test should pin down several things. With a mocked ConnectivityManager whose active network carries 192.168.1.23 and no other IPv4, getIpAddress returns "192.168.1.23" regardless of interface order. With an active network carrying only an IPv6 link address, it returns "". With sAppContext unset, or with getActiveNetwork returning null, it returns whatever the interface scan returns, matching the old method. A SecurityException from getLinkProperties must also fall back rather than escape. And getNetworkType and getIpAddress should be checked together to describe the same network in the Wi-Fi-plus-cellular setup.

@@ -3,7 +3,8 @@
  * screen size and app version. Missing values come back as "", or "NONE" for the network. Methods
  * that take a context record its application context in a shared static field. getAppVersion takes
  * no context and reads the package of the last one recorded, so it returns "" until one of those
- * methods has run.
+ * methods has run. getIpAddress reads the active network through the same recorded context and,
+ * until one is recorded or when the active network cannot be named, scans the network interfaces.
  */
 package com.torderix.json.util;
 
@@ -12,7 +13,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -22,14 +27,15 @@
 import java.util.Collections;
 
 /**
- * Device facts reported to the ride-code servers. getAppVersion has no context of its own: it
- * reads the app of the last context given to the other methods.
+ * Device facts reported to the ride-code servers. getAppVersion and getIpAddress have no context
+ * of their own: they read the app, and the active network, of the last context given to the
+ * other methods.
  */
 public class DeviceUtils {
 
     /**
-     * Volatile so that a context recorded on one thread is seen by getAppVersion on another. Only
-     * the application context is stored, never an activity.
+     * Volatile so that a context recorded on one thread is seen by getAppVersion and getIpAddress
+     * on another. Only the application context is stored, never an activity.
      */
     private static volatile Context sAppContext;
 
@@ -76,8 +82,50 @@
         return "";
     }
 
-    /** The device's IPv4 address, "" when it has none. */
+    /**
+     * The IPv4 address of the active network, the one getNetworkType reports on; "" when that
+     * network has none. Uses the last context given to the other methods. Before any context was
+     * given, below Android 6.0, or when the system names no active network, falls back to the
+     * first IPv4 address of any interface that is up and not loopback.
+     */
     public static String getIpAddress() {
+        LinkProperties link = getActiveLinkProperties(sAppContext);
+        if (link == null) {
+            return scanInterfacesForIpv4();
+        }
+        // The active network decides alone: an IPv6-only network gives "" rather than the address
+        // of some other interface that happens to be up, such as mobile data while on Wi-Fi.
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The link properties of the active network, or null when they cannot be read: no context,
+     * Android below 6.0, no connectivity service, no active network, or the system refuses.
+     */
+    private static LinkProperties getActiveLinkProperties(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getLinkProperties(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The first IPv4 address of an interface that is up and not loopback, "" when there is none. */
+    private static String scanInterfacesForIpv4() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Skips interfaces that are down or loopback. The first IPv4 address of the first
